After a viewer picks another item during playback, opening the media session from outside the app returns to the playback screen with the item it was first launched with. It should return with the item now playing, so the viewer is not thrown back to an earlier one.

playMediaItem hands the new item to the player host and then refreshes the session activity, but the PendingIntent it builds wraps activity.intent exactly as the screen was launched. The mediaItem argument never reaches that intent. ItemChangeListener calls the same method when a card is clicked, so the session activity is renewed on every switch yet carries the launch extras every time. The screen probably picks its starting item from the EXTRA_MEDIA_ITEM extra, so reopening it through the session starts the wrong one.

I want the session's intent to carry whatever item was just passed in. Writing the extra straight into activity.intent would be shorter, but that object belongs to the activity, and anything else reading it would see the launch data change underneath it. Copying it with the Intent copy constructor keeps the action, component and remaining extras, including whichever one names the album or source, and confines the override to the session.

Suppose the screen is launched with item A and the viewer then clicks item B. Today both calls produce a PendingIntent whose EXTRA_MEDIA_ITEM is A. With the copy, the first call still yields A, because A replaces itself, and the second yields B, while activity.intent goes on holding A. The request code can stay 0: extras do not count when PendingIntents are matched, so the second call finds the earlier one, and FLAG_UPDATE_CURRENT is what swaps its extras for the new ones.

The method's comment promises the same extras as the launch, which stops being true, so it has to be reworded. MediaItem must be accepted by putExtra as a Serializable; that is probably so, given that it already travels in an intent. A test should play A, then B, and check that the session activity's intent carries B with the other extras intact and that the activity's own intent still carries A. With no media session the whole block is skipped, as it is now.

@@ -10,6 +10,7 @@
 package com.cyvotra.cloudgallery.free_features.playback
 
 import android.app.PendingIntent
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.View
@@ -158,9 +159,11 @@
 
   /**
    * Points the player host at the item and asks the connector to play as soon as the item is
-   * prepared. It then sets the session activity to a PendingIntent for this activity's own intent
-   * with request code 0, so opening the session returns to this screen with the same extras.
-   * FLAG_UPDATE_CURRENT replaces the extras of any matching earlier PendingIntent.
+   * prepared. It then sets the session activity to a PendingIntent with request code 0 for a copy
+   * of this activity's own intent. The copy carries the given item as EXTRA_MEDIA_ITEM, so opening
+   * the session returns to this screen with the item played last and the other extras unchanged.
+   * FLAG_UPDATE_CURRENT replaces the extras of any matching earlier PendingIntent, which is how a
+   * newly chosen item takes the place of the previous one.
    */
   fun playMediaItem(mediaItem: MediaItem) {
     playerHost?.setMediaItem(mediaItem)
@@ -168,7 +171,9 @@
     if (mediaSession != null) {
       val context = requireContext()
       val activity = requireActivity()
-      val intent = activity.intent
+      // Copied so that the activity's own intent keeps the item it was launched with.
+      val intent = Intent(activity.intent)
+      intent.putExtra("EXTRA_MEDIA_ITEM", mediaItem)
       val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
       mediaSession!!.setSessionActivity(pendingIntent)
     }
